The three ad tests that build a screen all repeat the same steps: build it through setup, idle the main looper, then dig the ad out of llNative. The checks on that ad have drifted apart. The Facebook test checks that the slot holds exactly one view and that it is on screen. The app-install test checks only that it is on screen. The content-ad test checks neither, so an extra or hidden view there would go unnoticed. I want one shared way to show a screen and take its ad, so that every filled-ad case makes the same checks.

Today filledFacebookAdIsShownInTheSlot, filledAdmobAdsAreShownInTheirSlots and removedAdsRequestNoAd each spell out the same steps. They call Robolectric.buildActivity(...).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). The two filled-ad tests then read slot(...).getChildAt(0). What comes after that differs from test to test. The Facebook case asserts a child count of 1 and ad.isShown(). The app-install case asserts installAd.isShown() but never the count. The content case on AShortcutActivity takes getChildAt(0) with no check on either. Nothing explains why the content ad gets weaker checks. It only shows how the three blocks were copied and trimmed by hand.

That gap is real. Suppose the shortcut screen inflated two views into llNative, or left the ad hidden. The content test would still pass, because it reads child 0 and checks its class, headline, body and image. The popup test with a Facebook fill would fail in the same situation at assertEquals(1, ...). The same screen states should not be judged by different rules depending on which network filled.

I plan two private helpers placed next to slot and text. The first, show, takes the activity class, runs setup, idles the main looper and returns the typed activity. It is generic over T extends Activity, so the removed-ads test can still hold an LPopupActivity and an AShortcutActivity without casts. The second, shownAd, asserts that the slot has exactly one child and that this child isShown, then returns it. Every filled-ad case goes through shownAd, so the count and visibility checks are written once. The content ad also gains them.

I also thought about folding the checks into show itself, or returning the ad view straight from it. The removed-ads test needs the activities, not an ad, because it asserts the slots are empty. A single helper would have to take a flag or have two modes. Keeping "bring the screen up" apart from "take the one visible ad" lets each test combine them as it needs. The no-fill loop in noFillTriesBothNetworksInTheCountrysOrder is left alone. It has to check the request counts after create and before start, so it needs the ActivityController, and a setup-based helper would hide exactly that step.

In the removed-ads test, the popup and shortcut are now each followed by their own idle, where before one idle came after both were built. That does not weaken anything. Remove-ads is stored before either screen exists, so the sum of NativeAd.testRequested and AdRequest.testRequested must still be 0, and both slots must still have 0 children. Idling between the two builds only delivers anything the popup left pending before the shortcut is created. If that ever produced a request, the sum assertion would still catch it.

The comment above the Facebook setup says setup runs create, start, resume and visible so that isShown can be true. That call now lives in show, so I reword the comment to point at show and at the on-screen check inside shownAd. The comment about switching to content fill still holds: the request lists are still not reset between the two screens, and the final NativeAd.testRequested check still covers both. The class checks for NativeAppInstallAdView and NativeContentAdView, the text checks and the drawable checks all stay as they are.

Two examples of what changes. With VN and a Facebook fill, the popup slot holds one visible view today and passes both count and visibility. Under shownAd it passes the same two assertions, now in one place. For the shortcut with TEST_FILL_CONTENT, imagine the slot held two children. Today the test passes, because only child 0 is read. Under the new lines shownAd fails with expected 1 but was 2 before any text is compared. The same happens if the content view were present but not shown: today that passes, and after the change it fails on isShown.

So the only behaviour a reader of the results would notice is that the content-ad and app-install cases are now held to the same one-child, on-screen rule the Facebook case already used. The repeated build-and-idle lines in the three tests become single calls.

@@ -89,6 +89,25 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen through create, start, resume and visible, then idles the main looper so
+     * that every pending fill or no-fill callback has been delivered.
+     */
+    private <T extends Activity> T show(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the slot holds exactly one ad view and that it is on screen, and returns it. */
+    private View shownAd(Activity activity) {
+        ViewGroup slot = slot(activity);
+        assertEquals(1, slot.getChildCount());
+        View ad = slot.getChildAt(0);
+        assertTrue(ad.isShown());
+        return ad;
     }
 
     @Test
@@ -129,13 +148,9 @@
     public void filledFacebookAdIsShownInTheSlot() {
         country("VN", "VN");
         NativeAd.testFill = true;
-        // setup runs create, start, resume and visible, so isShown below can be true.
-        LPopupActivity popup = Robolectric.buildActivity(LPopupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, slot(popup).getChildCount());
-        View ad = slot(popup).getChildAt(0);
-        assertTrue(ad.isShown());
+        // show runs create, start, resume and visible, so shownAd can find the ad on screen.
+        View ad = shownAd(show(LPopupActivity.class));
+
         assertEquals("Test Facebook ad", text(ad, R.id.native_ad_title));
         assertEquals("Body of the test Facebook ad", text(ad, R.id.native_ad_body));
         assertEquals("Install Now", text(ad, R.id.native_ad_call_to_action));
@@ -152,12 +167,8 @@
         // US is not on the list, so AdMob goes first; TEST_FILL_APP_INSTALL makes it return an
         // app-install ad, which must be shown in a NativeAppInstallAdView.
         AdRequest.testFill = AdRequest.TEST_FILL_APP_INSTALL;
-        LPopupActivity popup = Robolectric.buildActivity(LPopupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View installAd = slot(popup).getChildAt(0);
+        View installAd = shownAd(show(LPopupActivity.class));
         assertTrue(installAd instanceof NativeAppInstallAdView);
-        assertTrue(installAd.isShown());
         assertEquals("Test app install ad", text(installAd, R.id.ad_headline));
         assertEquals("Install", text(installAd, R.id.ad_call_to_action));
         assertNotNull(((ImageView) installAd.findViewById(R.id.ad_app_icon)).getDrawable());
@@ -166,10 +177,7 @@
         // inflated into a NativeContentAdView. The request lists are not reset between the two
         // screens, so the final assert covers both.
         AdRequest.testFill = AdRequest.TEST_FILL_CONTENT;
-        AShortcutActivity shortcut = Robolectric.buildActivity(AShortcutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View contentAd = slot(shortcut).getChildAt(0);
+        View contentAd = shownAd(show(AShortcutActivity.class));
         assertTrue(contentAd instanceof NativeContentAdView);
         assertEquals("Test content ad", text(contentAd, R.id.ad_headline));
         assertEquals("Body of the test content ad", text(contentAd, R.id.ad_body));
@@ -185,9 +193,8 @@
         CMySettings.setRemoveAds(app, true);
         NativeAd.testFill = true;
         AdRequest.testFill = AdRequest.TEST_FILL_APP_INSTALL;
-        LPopupActivity popup = Robolectric.buildActivity(LPopupActivity.class).setup().get();
-        AShortcutActivity shortcut = Robolectric.buildActivity(AShortcutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LPopupActivity popup = show(LPopupActivity.class);
+        AShortcutActivity shortcut = show(AShortcutActivity.class);
 
         // A sum of zero means neither network was asked by either screen.
         assertEquals(0, NativeAd.testRequested.size() + AdRequest.testRequested.size());
